Pulling down to refresh this screen reloads only the category grid. If a search or filter chip is in use, the product list below it keeps showing old rows, including deleted products and stale prices, until the user retypes or toggles a chip. The refresh spinner is also hidden as soon as the gesture ends, before the grid has reloaded.

Pull-to-refresh should also rerun the current search from the first page, keeping the same text and filter. The spinner should stay visible until the grid reload has answered, whether it succeeds or fails.

Today the refresh listener calls reset_goods_category and then, on the next line, calls swipeRefreshLayout.setRefreshing(false). The category request is asynchronous, so the spinner disappears at once. The grid may then sit empty for a moment, or keep its old rows if the request fails, and nothing on screen shows that a reload is still running. The comment there also says the search list is left as it is. That is the gap: the search rows are exactly what a user is likely to look at after editing or deleting a product somewhere else.

The search state already lives in fields. The text comes from the search box, filter holds the chip code sent as "conter", and paging is held in page_number, previoustotal and load. Rerunning the search therefore needs no new request code. It needs the same steps the chip listeners and reset already take, but keeping the current filter rather than setting one. reset is not suitable because it forces filter to 0, which would silently drop a checked chip. I add a small refresh_search helper next to reset. It clears data, calls adapter_search.removeall and notifyDataSetChanged, sets page_number and previoustotal to 0, and calls get_data_search with the current text and filter. get_data_search already sets load back to true when page_number is 0, so the paging latch is reopened without any other change.

I considered reusing the text watcher by setting the same text again. That would only work when the box is non-empty, it would ignore the chip-only case, and it depends on the watcher firing for identical text. Calling the helper directly is clearer.

Not every refresh should touch the search list. I rerun it only when the box has text or filter is non-zero, meaning a chip is checked. When both are empty, the watcher's empty branch has already cleared adapter_search and hidden the panel, and sending an unfiltered empty-name query on every pull would fill a list the user did not ask for. The check uses the filter field and not getstate, because filter is the value that actually goes into the request.

For the spinner, I add a boolean field, refreshing. onRefresh sets it to true before reloading. A helper, finish_refresh, clears it and calls setRefreshing(false), but only when it is set. get_category calls finish_refresh at the very top of its onResponse, before the status is read, so the spinner stops on a "yes", on any other status and on a JSON error. The error listener calls it too, before the toast. Placing it first in onResponse matters: status.equals would throw if "status" were missing, and the spinner must not be left running in that case.

I tie the spinner only to the grid request, not to the search request. get_data_search cancels any earlier search tagged with the fragment. If the user types while a refresh is running, the refresh search is dropped and its listener never runs, so any counter that waited on it would never reach zero and the spinner would stay stuck. The grid request is untagged and never cancelled, so it always ends in one of the two listeners.

There is one edge case. get_category is also reached from delete_goods and onActivityResult through reset_goods_category. If one of those requests is still in flight when the user pulls, its answer can stop the spinner a little before the pull's own grid request answers. The grid still ends up current, so this seems acceptable. The flag guard also means those other callers never touch the spinner when no pull is running. If the first response from onCreateView's get_category arrives while refreshing is false, it leaves the spinner alone.

Here is an example. The user has typed "tea", checked chip_3 and scrolled far enough that page_number is 2 and previoustotal is 30. Today a pull reloads the grid, hides the spinner immediately, and the list keeps its 30 old rows. Any row deleted elsewhere stays visible. With the change, the pull reloads the grid and clears the search list. It sets page_number and previoustotal to 0 and posts name "tea", conter 3, page_number 0. The spinner stays up until list_category_my_major.php answers. In a second case the box is empty and no chip is checked. The pull then only reloads the grid, as before, apart from the spinner now waiting for the response.

Nothing else needs to change. The endpoints, the request bodies and the activity result handling stay as they are, and the existing reset path for unchecked chips keeps its filter-0 behaviour. The comment in the refresh listener has to be rewritten, because it currently says the search list is left untouched.

A test should check that a pull with text and a checked chip sends one search with page_number 0 and the same conter, and that adapter_search is emptied first. It should also check that a pull with an empty box and filter 0 sends no search. Finally, it should check that the spinner stays refreshing until the grid listener or the error listener runs, and that a grid response arriving when no pull is active leaves the spinner untouched.

@@ -118,6 +118,12 @@
     ArrayList<view_goods_omde> data_category = new ArrayList<>();
 
     /**
+     * True from a pull-to-refresh until the next category response or error arrives. Only then is
+     * the refresh spinner hidden, so other grid reloads never touch the spinner.
+     */
+    boolean refreshing = false;
+
+    /**
      * Posts the query text, filter and page to the search endpoint and hands the parsed rows to
      * adapter_search. A response holds a count "a" and the parallel arrays id, name, description,
      * photo_name, price, title and date. Row m is built from index m of every array, so with a = 2
@@ -232,6 +238,9 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Stops a pull-to-refresh spinner first, whatever the status turns out to be.
+                finish_refresh();
+
                 String status = null;
                 try {
                     status = (String) response.get("status");
@@ -290,6 +299,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                finish_refresh();
                 Constants.toast("اتصال خود به اینترنت را بررسی کنید", view.getContext(), false);
             }
         };
@@ -335,10 +345,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only the category grid and leaves the search list as it
-                // is.
+                // Pull-to-refresh reloads the category grid and, while a search text or filter
+                // chip is in use, runs that search again from its first page. The spinner stays
+                // until the grid request answers, successfully or not.
+                refreshing = true;
                 reset_goods_category();
-                swipeRefreshLayout.setRefreshing(false);
+                if (search.getText().toString().length() > 0 || filter != 0) {
+                    refresh_search();
+                }
             }
         });
 
@@ -795,6 +809,31 @@
 
     }
 
+    /**
+     * Runs the current search again from page 0 with the same text and filter, replacing the rows
+     * shown. Unlike reset it keeps the filter. Used by pull-to-refresh so that products edited or
+     * deleted elsewhere show their current state.
+     */
+    private void refresh_search() {
+        data.clear();
+        adapter_search.removeall();
+        adapter_search.notifyDataSetChanged();
+        page_number = 0;
+        previoustotal = 0;
+        get_data_search(search.getText().toString(), filter, page_number);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if a refresh is running. Called from both listeners of the
+     * category request.
+     */
+    private void finish_refresh() {
+        if (refreshing) {
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     // true if any filter chip is still checked
     private boolean getstate() {
         // Reset first so an earlier true cannot carry over.
